An attacker's stacks against Miguel only ever go up. Once someone has hit him twenty times, every later hit costs the full curse power drain, even if the next fight is much later. The counter should reflect current pressure, not lifetime history. Stacks should hold for 10 seconds after the attacker's last hit, then fade by one for every further 2 seconds, down to none, with the new hit then adding its own stack as usual. Steady attackers should notice no difference, and counters already saved in existing worlds should not be wiped on the first hit.

The counter lives in the attacker's persistent data under jjku_miguel_stacks. Each call reads it, adds one, caps the result at 20 and writes it back. Nothing in that sequence ever lowers it, so the number is a count of all hits so far rather than a measure of the current fight.

That matters because the drain is 2 + stacks. An attacker who once reached 20 pays 22 curse power per hit from then on, and the first blow of a new fight costs the same as the last blow of the old one. The header says the counter also sets how strong the attacker's Weakness is, so that effect carries over in the same way. A stack mechanic normally rewards keeping up the pressure or backing off, and here backing off gains the attacker nothing.

To fade the counter I need to know when the attacker last hit, and the only thing stored is the count. So I keep the level's game time beside it, under its own key, and write it on every call. Game time suits this better than the day clock, which sleeping or a time command can move. It also suits better than the entity's own age, which probably starts again when the entity is reloaded.

I work the fade out when the next hit arrives instead of lowering the counter every tick. The counter is used here only after a hit, so a value that is correct at that moment is enough, and no tick handler has to visit every entity that ever struck Miguel. The cost is that the stored number is stale between hits. If some other code displays or resets jjku_miguel_stacks, it would see the value from the last hit; that still has to be checked, but the key, its int type and its 0 to 20 range stay as they are.

For the figures I take a hold of 200 ticks and a step of 40 ticks, which are 10 and 2 seconds at the normal rate. The hold lets a short dodge or a knockback pass without penalty to the defender, and the step makes a full counter take a further 800 ticks to drain away. Both are named constants, so they can be tuned without touching the arithmetic.

Take an attacker at 20 stacks who returns 600 ticks after the last hit. Today the read gives 20, the cap keeps it at 20 and the drain is 22. With fading, 400 ticks lie beyond the hold, which is ten steps, so 10 stacks remain, the new hit makes 11 and the drain is 13. An attacker at 5 stacks who hits again after 100 ticks is still inside the hold: the counter goes to 6 and the drain is 8, both now and afterwards.

The edges follow from whole-number division. At 239 idle ticks nothing is lost yet, and at 240 the first stack goes. Because the hit then adds one back, an attacker at 20 who waits 240 ticks is at 20 again, so the drain only falls from the second step on. After a very long absence the loss exceeds the counter, so the result is floored at zero. The hit then counts as a first one, with one stack and a drain of 3.

Existing saves need care. An attacker who already has stacks has no recorded time, and reading a missing long gives 0, which would look like an enormous pause and clear the counter at once. So I test for the key first and keep the count whole when it is absent. That same call writes the time, and fading applies from then on. A brand new attacker takes the same path with a count of 0, which is also right.

If the recorded time is somehow later than the present one, for instance because an entity's data was copied into another world, the idle time is negative. That falls under the hold, so the count is kept and the time is put right by the same call. No extra branch is needed for it.

The order inside the call is important. The fade has to happen before the increment, and the drain has to use the result, so that the hit being handled always counts in full. Since the drain reads the local stacks value, it needs no change of its own. Only its comment does: it promises 22 for the twentieth and every later call, which stops being true. The header's description of a counter that only rises has to change as well.

A test should pin down the hold and the first step at 199, 200, 239 and 240 idle ticks, the 600 tick case ending at 11, and the floor after a long pause ending at 1. It should also cover a stored count of 20 with no recorded time staying at 20, and a run of quick hits still climbing by one each time and stopping at 20.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-attacker stack counter in sourceentity's persistent data, rising by one per call up
- * to 20. The counter sets how much curse power is drained from sourceentity and how strong its
+ * to 20 and fading when sourceentity stops attacking. The game time of the last call is kept beside
+ * it, and the fade is worked out from that time on the next call.
+ * The counter sets how much curse power is drained from sourceentity and how strong its
  * Weakness is. Three independent random rolls may then raise Weakness on sourceentity, or Guard or
  * Strength on entity.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,8 +21,18 @@
  * Miguel → on hurt: +1 stack on attacker (max 20).
  * effects: -(2 + stacks) cursePower on attacker, Weakness on attacker, 20% Guard on self,
  *          10% extra Weakness on attacker, 10% Strength on self.
+ * fading:  stacks hold for 10s after the attacker's last hit, then drop by 1 every 2s.
  */
 public class MiguelAttackedProcedure {
+
+	// Game time of the attacker's last hit, stored next to the stack counter.
+	private static final String LAST_HIT_KEY = "jjku_miguel_last_hit";
+
+	// Ticks without a hit during which the counter stays whole (10s).
+	private static final long FADE_DELAY = 200L;
+
+	// Ticks per stack lost once FADE_DELAY has passed (2s).
+	private static final long FADE_INTERVAL = 40L;
 
 	public static void execute(LevelAccessor world,
 			Entity entity,
@@ -29,18 +42,25 @@
 		if (entity == null || sourceentity == null) return;
 
 		// ── Increment stack ───────────────────────────────────────────────
-		int stacks = sourceentity.getPersistentData().m_128451_("jjku_miguel_stacks");
-		// Once the counter reaches 20, each further call keeps it at 20.
+		CompoundTag data = sourceentity.getPersistentData();
+		long now = sourceentity.m_9236_().m_46467_();
+		// The fade comes first, so the hit being handled always adds a full stack.
+		int stacks = fadedStacks(data, now);
+		// Once the counter reaches 20, each further call keeps it at 20 for as long as the
+		// attacker does not pause long enough for stacks to fade.
 		stacks = Math.min(20, stacks + 1);
-		sourceentity.getPersistentData().m_128405_("jjku_miguel_stacks", stacks);
+		data.m_128405_("jjku_miguel_stacks", stacks);
+		data.m_128356_(LAST_HIT_KEY, now);
 
 		// ── Apply effects ─────────────────────────────────────────────────
 
 		// -(2 + stacks) cursePower
 		double drain = 2 + stacks;
 		{
-			// The drain is 2 + stacks, so the first call drains 3 and the twentieth and later
-			// calls drain 22. If the capability is absent, the read uses a new PlayerVariables and
+			// The drain is 2 + stacks, so the first call drains 3 and a call that leaves the
+			// counter at 20 drains 22. After a pause it is lower again: 20 stacks left alone for
+			// 600 ticks fade to 10, and the next call makes that 11 and drains 13.
+			// If the capability is absent, the read uses a new PlayerVariables and
 			// the ifPresent write below is skipped.
 			double _setval = sourceentity
 					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -96,4 +116,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Stacks the attacker still has at game time now, before the current hit adds its own.
+	 * Only reads data; the caller stores the new counter and the new hit time.
+	 */
+	private static int fadedStacks(CompoundTag data, long now) {
+		int stacks = data.m_128451_("jjku_miguel_stacks");
+		// A counter saved without a hit time has nothing to measure the pause from, so it is
+		// kept whole. Fading starts to apply once this hit has stored its time.
+		if (!data.m_128441_(LAST_HIT_KEY)) return stacks;
+
+		long idle = now - data.m_128454_(LAST_HIT_KEY);
+		if (idle < FADE_DELAY) return stacks;
+
+		// The first stack goes at FADE_DELAY + FADE_INTERVAL ticks, and the counter never drops
+		// below 0 however long the pause was.
+		long lost = (idle - FADE_DELAY) / FADE_INTERVAL;
+		return (int) Math.max(0L, stacks - lost);
+	}
 }
